The Rayhound's swing overlay only ever plays once. Its combat goal sets the attacking state to 1 for melee, but nothing ever puts it back. So the overlay is stuck on its finished frame, and it stays that way through lightning attacks and after the fight ends. The cooldowns are also uneven. Each one only counts down while the target is in its own distance band, so time spent in the other band freezes it. The melee overlay should play on every swing, the state should clear when combat stops, and both cooldowns should keep running.

The inner goal's tick first measures the squared distance to the target and turns toward it. It then picks one of two bands. Below fireBreathRange squared (25 with the 5.0 passed in), the melee counter is checked. When that counter is at or below zero, the goal calls setAttackingState(1) before deciding whether to hit or to path toward the target. From 25 up to 35, the lightning counter is checked instead, and that branch never touches the state. Nothing in the goal sets the state back to 0: not start, not the tick, and the goal has no stop at all. As far as I can tell nothing else resets it either, though that is probably worth confirming in the parent class.

The overlay controller, predicate1, plays "attack" with PLAY_ONCE while the state is 1. Once the state reaches 1 it never leaves, so the controller keeps asking for the same one-shot animation. That animation has already finished, so later swings show nothing. The state also stays 1 while the goal is only pathing toward the target, and while lightning is being called, which the existing comment in the ranged branch admits. It even survives the goal ending, for example when the target dies mid-fight.

The cooldowns have a related flaw. Each counter is decremented only inside the else of its own band. Say a swing lands and the target then steps back to a squared distance of 30. The melee counter freezes at 15, and when the target closes in again the Rayhound has to wait out all of it. The lightning counter works the same way: after a bolt it sits at 30. If the target then ducks inside 25 for a while, that time does not count toward the next bolt.

The fix for the counters is to run both down at the top of every tick, before the band check. Each one is clamped at zero, so neither goes negative while the target sits in a band that never resets it. This also changes the period slightly. Today a melee swing at tick 0 sets the counter to 15, ticks 1 to 15 bring it to 0, and the next swing happens at tick 16. With the decrement first, ticks 1 to 15 bring it to 0 and the swing happens at tick 15. The spacing now matches meleeAttackCooldown exactly. For lightning the period goes from 31 ticks to 30, which matches fireBreathCooldown.

For the state, I could set 0 in the ranged branch and in the out-of-range case. That would still leave the state stuck at 1 between two melee swings against a target that never moves away. The overlay needs the state to go to 0 for at least a tick between swings so it can start again. So I tie the reset to the melee counter itself: once the counter has fallen to half the cooldown, the state goes back to 0.

With the constructor's 30, meleeAttackCooldown is 15 and half of it is 7 after integer division. A swing at tick 0 holds state 1 through the tick where the counter reads 8. At tick 8, when the counter reaches 7, the state drops to 0. The next swing at tick 15 sets it to 1 again. That gives the overlay a clean rising edge on every swing.

I also move setAttackingState(1) inside the in-reach branch, next to meleeAttack. Closing in with the path call is not a swing and should not show one. The path call keeps setting the melee counter as before, so re-pathing stays spaced the same way. Because the state is already 0 when pathing starts, the half-cooldown check does nothing there.

Lightning still sets no state, as the class comment and predicate1's comment say it should. If a bolt is called shortly after a swing, the state left from the swing is still cleared by the shared check at the top of the tick. This works because that check runs whatever band the target is in, including beyond 35, where neither branch runs. The ranged condition keeps its redundant lower bound; the original condition stays as it is, since changing it is not part of this fix.

Calling setAttackingState(0) on every tick past the halfway mark looks wasteful. It is probably harmless, because synced entity data normally only marks itself dirty when the value actually changes. If Pal's setter does something heavier, guarding on getAttackingState would be a simple follow-up. I leave the goal's public shape alone: the constructor signature and the values given in m_8099_ do not change.

The lifecycle hooks need the same treatment. Start already zeroes both counters; it will also set the state to 0, so a new fight never begins with a stale state. I add the goal's stop method and reset the state there too. Ending the fight in the middle of a swing then leaves the Rayhound with no overlay. I do not add a navigation stop there. The parent goals probably already manage the path, and a navigation call is not the issue here.

Three comments have to change with the code. The file-level summary gets a line saying the goal clears the state again partway through the cooldown and when it stops. predicate1's javadoc gets a line saying each melee swing plays the overlay once. The note in the ranged branch, which says the state "keeps its last value", is no longer true as written. It will say instead that the shared check above clears the state.

A test should drive the goal against a stationary target at a squared distance of 3. The state should be 1 on ticks 0 to 7, 0 on ticks 8 to 14, and 1 again on tick 15. A second case should swing once, move the target to a squared distance of 30 for 15 ticks, then move it back inside reach. It should check that the swing happens at once. A third should stop the goal right after a swing and check the state is 0.

@@ -4,7 +4,8 @@
  * rider's input to set heading and speed, and the run animation uses the same lookup. m_6071_
  * checks its cases in a fixed order: an enchanted golden apple, then opening the menu, then
  * mounting, then the parent's handling. The inner goal chooses melee or lightning by squared
- * distance, but only melee sets the attacking state that the overlay controller reads.
+ * distance, but only a melee swing sets the attacking state that the overlay controller reads,
+ * and the goal clears it again halfway through the melee cooldown and when it stops.
  */
 package com.lorvario.minepal.entity;
 
@@ -83,8 +84,9 @@
 
 
     /**
-     * Only state 1 has an overlay. The ranged branch never sets a state, so no overlay plays for
-     * it.
+     * Only state 1 has an overlay. The combat goal sets it for a melee swing and returns it to 0
+     * halfway through the melee cooldown, so each swing plays the overlay once. The ranged branch
+     * never sets a state, so no overlay plays for it.
      */
     private <E extends IAnimatable> PlayState predicate1(AnimationEvent<E> event) {
         if (this.getAttackingState() == 1 && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
@@ -276,6 +278,15 @@
 
             this.fireBreathCooldownCounter = 0;
             this.meleeAttackCooldownCounter = 0;
+            // A new fight never starts with a state left over from an earlier one.
+            mob.setAttackingState(0);
+        }
+
+        @Override
+        public void m_8041_() {
+
+            // Ending the fight mid-swing must not leave the overlay state set.
+            mob.setAttackingState(0);
         }
 
         @Override
@@ -288,30 +299,42 @@
                 // check.
                 mob.m_21391_(this.target, 15, 15);
 
+                // Both cooldowns run down on every tick, whichever band the target is in, so time
+                // spent in one band does not hold back the other attack.
+                if (this.meleeAttackCooldownCounter > 0) {
+                    this.meleeAttackCooldownCounter--;
+                }
+                if (this.fireBreathCooldownCounter > 0) {
+                    this.fireBreathCooldownCounter--;
+                }
+
+                // The swing overlay gets the first half of the melee cooldown. Once the counter is
+                // down to half, the state goes back to 0 so the next swing can start it again.
+                if (this.meleeAttackCooldownCounter <= this.meleeAttackCooldown / 2) {
+                    mob.setAttackingState(0);
+                }
+
                 if (distance < this.fireBreathRange * this.fireBreathRange) {
-
 
                     // Close range melee attack
                     if (this.meleeAttackCooldownCounter <= 0) {
-                        mob.setAttackingState(1);
                         if (distance < this.meleeAttackRange * this.meleeAttackRange) {
+                            // Only an actual swing sets state 1; closing in leaves it at 0.
+                            mob.setAttackingState(1);
                             this.meleeAttack();
                         } else {
                             mob.m_21573_().m_5624_(target, 2);
                         }
                         this.meleeAttackCooldownCounter = this.meleeAttackCooldown;
-                    } else {
-                        this.meleeAttackCooldownCounter--;
                     }
                 } else if (distance >= this.fireBreathRange * this.fireBreathRange && distance < (this.fireBreathRange * this.fireBreathRange) + 10) {
 
                     // Ranged attack
                     if (this.fireBreathCooldownCounter <= 0) {
-                        // The attacking state is not set here, so it keeps its last value.
+                        // The attacking state is not set here; a state left from a melee swing is
+                        // still cleared by the half-cooldown check above.
                         this.fireBreath();
                         this.fireBreathCooldownCounter = this.fireBreathCooldown;
-                    } else {
-                        this.fireBreathCooldownCounter--;
                     }
                 }
             }
